Photos in the config list load strictly in the order they were first asked for. Scroll quickly through a long list and every card that passes by queues its own read or download, so the cards you stop on wait behind ones you have already left. Photos that land after you scrolled past even take up texture uploads.

Loading should follow what is on screen: photos being looked at come first, and ones scrolled past before their load began are dropped until asked for again. Only a few should load at once, starting from the per-frame tick, and slow downloads must not hold back photos already on disk.

The trouble starts in get. On a miss it checks that the key is not in LOADING and the file is not in FAILED, and then calls load straight away. load adds the key to LOADING and either hands the decode to IO or starts a download whose completion also runs on IO. From that moment the work is committed, and nothing later can change its place or call it off.

LOADING is a plain set of strings, so the only thing it can answer is whether a key is on its way. It knows neither when the photo was last wanted nor whether its work has begun. When get is called again for a key already in the set, it does nothing, and the information that somebody is still looking is thrown away each frame.

That matters because drawing is what triggers loading. The list cards call draw or appear as they are rendered, so a card that crosses the screen for a few frames asks for its photo just like one the user has stopped at. Suppose forty cards with photos on disk go past and the user stops on the next three. Under the present lines all forty decodes are ahead of those three on the worker, and if the files are not cached, forty downloads are opened at once.

There is a second effect where a finished photo lands. load sets usedAt to now at that point, although nobody has necessarily asked for it recently. tick gives its single upload to the first photo it meets with usedAt less than a second old, so a photo that was scrolled past and just landed qualifies and can take that frame's upload from a visible one.

With values: a card is last asked for at clock 10.0 and its photo lands at 12.0. Today usedAt becomes 12.0, the tick at 12.0 computes 0, which is below 1, and the photo is uploaded for nobody. If usedAt carries the time of the last ask, it is 10.0, the difference is 2.0, and tick skips it. The decoded pixels still sit in SHOWN, so scrolling back only costs an upload.

So I want each pending photo to be an object that remembers its key, file, size and url, when it was last asked for, and whether it has started. LOADING becomes a map from key to that Request. get then does one of two things: refresh askedAt on an existing request, or put a new one in unless the file has failed. It no longer starts anything itself.

Starting moves to tick, which already runs once a frame and owns the clock. The config screen calls Photo.tick(time), and since only tick sets uploaded, no photo can be shown without it anyway. The call has to sit before the early return on an empty SHOWN; placed after it, the first photo would never start, because nothing would be in SHOWN to get past that check.

Each tick first drops requests that have not started and were last asked for a second or more ago, and ones whose file has since failed at the other size. I reuse the same one second the upload check uses, under one constant, since both ask the same question. Dropping is safe because a request that has not begun holds no pixels and no connection; if the card comes back, get simply creates a new one. In the forty card example, asked for at 10.0, a tick at 11.5 finds 1.5 seconds of silence on whichever have not begun and discards them, leaving the visible three.

What remains is sorted by the latest ask, newest first. Everything on screen is normally asked for in the same frame and so ties; there a big photo goes before a card, as it is usually what the user has opened. Further ties keep the order of first asking, which works because the map is a LinkedHashMap and List.sort is stable. A still list therefore fills in the order its cards ask, as it does now.

Ordering is only useful if most requests are still waiting when the order is decided, so the number in flight needs a limit. One shared limit would have a nasty side: a few slow downloads could occupy every slot and hold back the user's own pictures. I count disk reads and downloads separately instead, two and four. Two reads are enough to keep the single worker supplied between frames, and tick uploads only one texture a frame regardless. Four downloads is a judgement rather than a measurement.

Which limit a request counts against is settled when it is created, by checking whether the file is already on disk. That check can go stale, for instance when the other size downloads the same file meanwhile. It does no harm, because load still tests the file itself before going to the server; the request just occupies a slot of the other sort for a moment.

I considered keeping get as it is and only having the worker check, when a job's turn comes, whether the photo is still wanted. That would skip stale decodes, but it would still open every download at once, it would leave the visible photos in first-come order, and the worker would be reading a clock that belongs to the render thread. A priority queue inside the executor has similar problems, because priorities change every frame while the job sits in the queue. Keeping the waiting side entirely on the thread that calls tick avoids all locking; IO only ever touches the request's final fields, and askedAt is read in the lambda that is posted back.

A few edges are worth stating. A started load is always seen through, so its request leaves LOADING only through the existing removals when it lands or fails. If a single frame takes longer than a second, waiting requests are dropped and asked for again in that same frame, so they start one tick later. A null body or an unreachable server still just clears the key, so the next ask queues it afresh. Loading now begins on the tick after the ask rather than inside get, a delay of about one frame.

Tests would need the scheduling driven with hand-fed clock values. They should pin down that a request unasked for a second never starts, that one asked every frame does, that a later ask overtakes an earlier one, that four stuck downloads do not stop a read from disk, and that a photo landing long after its last ask is not uploaded until get wants it again.

@@ -1,11 +1,12 @@
 /*
  * Manages config photos: fetching, decoding and GPU display, plus importing a chosen picture as a
  * resized JPEG and deleting stale files. Requests start from get, which the draw code calls every
- * frame; a miss queues load, which reads the cached file or downloads it and decodes it on the
- * single IO thread. The result is posted back through class_310.method_1551().execute into SHOWN,
- * LOADING and FAILED. tick, called once a frame, supplies the clock in now, uploads at most one
- * texture and evicts old ones. Imports follow a similar path: encode runs on IO, and finish clears
- * IMPORTING and calls the callback back on the posting thread.
+ * frame; a miss leaves a Request in LOADING. tick, called once a frame, supplies the clock in now,
+ * uploads at most one texture, passes the requests still being looked at to load, and evicts old
+ * textures. load reads the cached file or downloads it and decodes it on the single IO thread; the
+ * result is posted back through class_310.method_1551().execute into SHOWN, LOADING and FAILED.
+ * Imports follow a similar path: encode runs on IO, and finish clears IMPORTING and calls the
+ * callback back on the posting thread.
  */
 package dev.bellevo.config;
 
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,6 +83,18 @@
 	private static final int MAX_TEXTURES = 24;
 	/** Let go of a photo nobody has looked at for this long. */
 	private static final float IDLE_SECONDS = 20f;
+	/** A photo asked for within this long counts as being looked at. */
+	private static final float WANTED_SECONDS = 1f;
+	/**
+	 * How many photos already on disk may be in flight at once; just enough to keep the single IO
+	 * worker busy between two frames.
+	 */
+	private static final int MAX_READS = 2;
+	/**
+	 * How many photos may be downloading at once, counted apart from the reads so a slow server
+	 * never holds back photos that are already on disk.
+	 */
+	private static final int MAX_DOWNLOADS = 4;
 	/** The dark colour transparent pictures are flattened onto. */
 	private static final int BACKDROP = 0x120E22;
 
@@ -127,8 +141,11 @@
 	 * separate textures.
 	 */
 	private static final Map<String, ShownPhoto> SHOWN = new HashMap<>();
-	/** Keys being fetched or decoded, and keys that have failed, so we do not retry. */
-	private static final Set<String> LOADING = new HashSet<>();
+	/**
+	 * Photos waiting to load or loading right now, under the same keys as SHOWN and in the order
+	 * they were first asked for.
+	 */
+	private static final Map<String, Request> LOADING = new LinkedHashMap<>();
 	/**
 	 * Keyed by file key without the size suffix, so a failure at one size stops both sizes from
 	 * loading.
@@ -208,13 +225,16 @@
 		for (ShownPhoto photo : SHOWN.values()) {
 			// Only a photo asked for within the last second is uploaded, so one that scrolled away
 			// does not take this frame's single upload.
-			if (!photo.uploaded && photo.texture != null && seconds - photo.usedAt < 1f) {
+			if (!photo.uploaded && photo.texture != null && seconds - photo.usedAt < WANTED_SECONDS) {
 				// The first time a view is asked for uploads the pixels.
 				photo.texture.view();
 				photo.uploaded = true;
 				break;
 			}
 		}
+		// Before the early return below, since the very first photo has to start while SHOWN is
+		// still empty.
+		startLoads(seconds);
 		if (SHOWN.size() <= 0) {
 			return;
 		}
@@ -275,11 +295,15 @@
 			}
 			return photo;
 		}
-		// Only one fetch per photo: LOADING holds it until it lands, FAILED holds it for good once it has failed.
-		if (!LOADING.contains(key) && !FAILED.contains(file)) {
+		// Only one fetch per photo: LOADING holds it until it lands or is given up, FAILED holds it for good once it has failed.
+		Request request = LOADING.get(key);
+		if (request != null) {
+			// Asking again keeps a waiting photo in line, and ahead of the ones scrolled past.
+			request.askedAt = now;
+		} else if (!FAILED.contains(file)) {
 			// Your own photos pass no URL and are read only from disk; other photos get a server
-			// path that includes the photo value.
-			load(key, file, big, e.mine() ? null : "/api/configs/" + e.code + "/photo?v=" + e.photo);
+			// path that includes the photo value. The next tick decides when the load starts.
+			LOADING.put(key, new Request(key, file, big, e.mine() ? null : "/api/configs/" + e.code + "/photo?v=" + e.photo));
 		}
 		return null;
 	}
@@ -389,11 +413,79 @@
 		return appear;
 	}
 
+	/** One photo on its way into SHOWN, from the first time it is asked for until it lands or is given up. */
+	private static final class Request {
+		final String key;
+		final String file;
+		final boolean big;
+		/** Null for your own photos, which are only ever read from disk. */
+		final @Nullable String url;
+		/**
+		 * Whether the file was missing from disk when the photo was first asked for; it only picks
+		 * which limit the request counts against.
+		 */
+		final boolean download;
+		/** The now value from the last time get asked for this photo. */
+		float askedAt = now;
+		/** Set by load; from then on the photo is seen through, even if nobody looks any more. */
+		boolean started;
+
+		Request(String key, String file, boolean big, @Nullable String url) {
+			this.key = key;
+			this.file = file;
+			this.big = big;
+			this.url = url;
+			this.download = url != null && !Files.isRegularFile(Photo.file(file));
+		}
+	}
+
+	/** Gives up on waiting photos nobody looks at any more, then starts the others as far as the limits allow. */
+	private static void startLoads(float seconds) {
+		// A dropped request has done no work yet, and get makes a new one if its card comes back.
+		// A file that failed at one size is not tried at the other.
+		LOADING.values().removeIf(r -> !r.started && (seconds - r.askedAt >= WANTED_SECONDS || FAILED.contains(r.file)));
+		startWaiting(false, MAX_READS);
+		startWaiting(true, MAX_DOWNLOADS);
+	}
+
+	/** Starts waiting downloads, or waiting disk reads, until the limit for that sort is reached. */
+	private static void startWaiting(boolean download, int limit) {
+		int free = limit;
+		List<Request> waiting = new ArrayList<>();
+		for (Request request : LOADING.values()) {
+			if (request.download != download) {
+				continue;
+			}
+			if (request.started) {
+				free--;
+			} else {
+				waiting.add(request);
+			}
+		}
+		// The latest asked for goes first, and a big photo before a card asked for in the same
+		// frame. The sort is stable, so other ties keep the order they were first asked for in.
+		waiting.sort((a, b) -> {
+			int byTime = Float.compare(b.askedAt, a.askedAt);
+			return byTime != 0 ? byTime : Boolean.compare(b.big, a.big);
+		});
+		for (Request request : waiting) {
+			if (free <= 0) {
+				break;
+			}
+			load(request);
+			free--;
+		}
+	}
+
 	/** Fetches and decodes one photo off the render thread, then hands it to the render thread. */
-	private static void load(String key, String file, boolean big, @Nullable String url) {
-		// Added before any work is queued, so a get on the next frame does not start a second load
-		// for the same key.
-		LOADING.add(key);
+	private static void load(Request request) {
+		// Marked before any work is queued, so the next tick counts this load and does not start
+		// it a second time.
+		request.started = true;
+		String key = request.key;
+		String file = request.file;
+		boolean big = request.big;
+		String url = request.url;
 		Path path = file(file);
 		Runnable decode = () -> {
 			class_1011 pixels = null;
@@ -428,7 +520,9 @@
 				// The aspect is the value of method_4307 divided by method_4323.
 				photo.aspect = (float) decoded.method_4307() / decoded.method_4323();
 				photo.texture = ImageTexture.of("config photo", decoded);
-				photo.usedAt = now;
+				// The last time it was asked for, not the time it landed, so a photo scrolled past
+				// while it loaded does not take an upload from one being looked at.
+				photo.usedAt = request.askedAt;
 				// A photo already under this key is replaced and its texture released, so the same
 				// key never holds two textures.
 				ShownPhoto old = SHOWN.put(key, photo);
